An instance built with the int constructor gets an anti-aliased fill Paint of the given color and an empty Path, but nothing in the class ever reads either of them. Callers cannot change or query the fill color, cannot give the Path a shape, and cannot draw the fill. So this mode of the class is a dead end.

The class should support a filled rectangle or rounded rectangle as a complete feature. That means reading and changing its color, setting its bounds and corner radius, and drawing it onto a Canvas. Degenerate bounds and fully transparent colors must draw nothing.

This class has three modes, chosen by constructor. The shader mode keeps a Shader, a ColorStateList and a current color in `mode`, and it has real behaviour: `isStateful`, `onStateChanged` and `hasFill`. The no-argument mode keeps a SparseArray and has `getOrCreate`. The int constructor is different. It creates a Paint with flag 1 (anti-alias), sets FILL style and the given color, stores it in `colorStates`, and stores a fresh Path in `shader`. No method touches either object afterwards. The Paint and Path are allocated and then never used.

The gap is plain. A caller who builds `new PaintState(0xFF336699)` holds a Paint it cannot read and a Path it cannot shape or draw through this class. The fields are public finals typed as Object, so a caller could cast them by hand. That spreads the class's internal layout to every call site, which goes against the class's own pattern: each method does the casting itself for the mode it belongs to.

I want the fill mode to work end to end. The first part is color access. I add a getter that returns the Paint's color, and a setter that reports whether anything changed. The setter returns true only when the new color differs, mirroring how `onStateChanged` in the shader mode returns true only when the resolved color differs from the stored one. A caller can then use the boolean to decide whether to invalidate, just as it presumably does for state changes. I place these right after `hasFill`, next to the other color logic.

The second part is geometry. The Path is the natural place for the fill shape, so a bounds method resets it and adds either a rectangle or a rounded rectangle. I considered building the shape only inside the draw call. Keeping the shape in the stored Path is better: a single draw call then replays whatever was last set, and repeated draws with unchanged bounds do no path work. The shape is rebuilt only when a caller asks for it, which is ordinary use of the Path the constructor already provides, not a caching layer.

Edge cases in the bounds method need care. If the width or height is zero or negative, the Path must end up empty rather than holding a degenerate or inverted rectangle. I write the condition as `!(right > left) || !(bottom > top)` rather than `right <= left || bottom <= top`. With the negated form, NaN coordinates also fall into the empty branch; plain `<=` comparisons with NaN are false and would let a NaN rectangle through. The Path is reset before that check, so shrinking to nothing really clears the previous shape.

For the radius, anything greater than 0 gives a rounded rectangle with equal x and y radii. Zero, negative values and NaN (since `NaN > 0` is false) fall back to a plain rectangle. I do not clamp large radii myself. The platform already scales oversized corner radii down to fit the rectangle, and adding my own clamp would only duplicate that.

The float overload of `Path.addRoundRect` exists from API 21. The project's minimum SDK is probably at or above that, but it still has to be checked. If it turns out lower, the RectF overload is the fallback.

The third part is drawing. The draw method takes a Canvas, skips drawing when the Path is empty or the Paint's alpha is 0, and otherwise calls `drawPath` with the stored Paint. It returns whether it drew. Skipping at alpha 0 matches the idea already in `hasFill`, where a transparent color with no shader counts as no fill, so a transparent fill costs no draw call. Some examples on a fresh `new PaintState(0xFF336699)`:
- Today, nothing can be drawn at all.
- Bounds (0, 0, 100, 50) with radius 8 give a closed rounded rectangle, and the draw method calls `drawPath` once and returns true.
- Bounds (10, 10, 10, 40) with radius 4 have zero width, leave the Path empty, and the draw method returns false without touching the canvas.
- After `setFillColor(0x00336699)` the alpha is 0, so drawing returns false even with valid bounds, and the setter itself returned true because the color changed.

Beyond the new methods, two things must change. The header comment describes what each constructor stores; it needs a sentence saying the fill methods shape the Path and draw it, or it undersells the int mode. The comment inside the int constructor should say the Path starts empty until bounds are set, because that now explains why drawing before setting bounds returns false. The Canvas import is required for the draw signature. The existing constructors, fields and the shader and SparseArray methods keep their behaviour; I change nothing in them. The new methods follow the existing convention of casting the public fields, so like the others they work only on instances built with the matching constructor.

A test should pin down several behaviours:
- The setter returns false for the current color and true for a different one, and the getter reflects the change.
- Bounds with zero width, zero height, inverted edges or a NaN coordinate leave `isEmpty()` true on the Path.
- A positive radius produces a non-empty Path whose computed bounds equal the requested rectangle, and so does a radius of 0.
- The draw method returns false on an empty Path and on alpha 0, and true otherwise.
- With a recording or mocked Canvas, exactly one `drawPath` call is made, using the stored Paint.

@@ -2,12 +2,14 @@
  * Holds two fields whose types depend on the constructor. The shader constructor stores a Shader,
  * a ColorStateList and a current color. The no-argument constructor stores a SparseArray of ky
  * entries and an identity-based set. The int constructor stores a fill Paint of that color and a
- * Path. Each method casts fields to the type one constructor stores, so it works only on instances
+ * Path, which the fill methods shape into a rectangle or rounded rectangle and draw onto a Canvas.
+ * Each method casts fields to the type one constructor stores, so it works only on instances
  * built that way.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns the color of the fill Paint. Only for instances built with the int constructor.
+     */
+    public final int getFillColor() {
+        return ((Paint) this.colorStates).getColor();
+    }
+
+    /**
+     * Replaces the fill color and returns true only when it differs from the current one.
+     */
+    public final boolean setFillColor(int color) {
+        Paint paint = (Paint) this.colorStates;
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
      * Entries are created lazily, so each index gets one ky that later calls return again.
      */
     public final ky getOrCreate(int i) {
@@ -88,9 +109,42 @@
 
     public PaintState(int i) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; mode keeps its default of 0 in this constructor.
+        // The Path starts empty, so nothing is drawn until setFillBounds gives it a shape.
         this.colorStates = new Paint(1);
         ((Paint) this.colorStates).setStyle(Paint.Style.FILL);
         ((Paint) this.colorStates).setColor(i);
         this.shader = new Path();
     }
+
+    /**
+     * Reshapes the fill Path to the given bounds. A radius above 0 gives a rounded rectangle and
+     * any other radius a plain rectangle. Bounds with no width or height, including NaN edges,
+     * leave the Path empty, so nothing is drawn.
+     */
+    public final void setFillBounds(float left, float top, float right, float bottom, float radius) {
+        Path path = (Path) this.shader;
+        path.reset();
+        if (!(right > left) || !(bottom > top)) {
+            return;
+        }
+        if (radius > 0) {
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Draws the fill Path with the fill Paint and returns whether anything was drawn. An empty Path
+     * or a fully transparent color draws nothing.
+     */
+    public final boolean drawFill(Canvas canvas) {
+        Path path = (Path) this.shader;
+        Paint paint = (Paint) this.colorStates;
+        if (path.isEmpty() || paint.getAlpha() == 0) {
+            return false;
+        }
+        canvas.drawPath(path, paint);
+        return true;
+    }
 }
